The pay button can end up showing the wrong look for its activation state. Every variant setter applies its value at once, whatever the state, so whichever of the "normal" and "gray" values is set last is what appears. A button configured after it was activated shows its gray background, icon and text, and one configured gray-first while inactive shows the normal look. Setting both variants should leave the button looking right for its current state in whatever order they are given. Single-variant setups should keep the look they have today.

The button keeps two remembered variants for each of three properties: an icon URI (leftDraUri and leftDraGrayUri), a text color (textColor and textColorGray) and a background color (bgColor and bgColorGray). The intended use is that callers set both variants once and then only toggle activation, with setActivated picking the stored value for the new state. The weak spot is in the six variant setters. Each one stores its value and then pushes it straight onto the view. setBgColor calls setBackgroundColor, setLeftDra calls leftIcon.setImageURI, setTextColor calls textView.setTextColor, and the gray versions do the same with their own values. None of them looks at isActivated().

So between two setActivated calls, what the user sees is simply the last value set, not the value that belongs to the state. The comment on setBgColor even says it applies "whatever the current activation state". Here is a concrete case. The button is activated first, then configured with setBgColor(blue) followed by setBgColorGray(grey). The activated button now has a grey background, and it stays grey until somebody calls setActivated again. The reverse also happens. An inactive button given setLeftDraGray(g) and then setLeftDra(n) shows the normal icon n while it is inactive. The known configuration path sets the normal variant first and the gray one second on a fresh, inactive button, so it happens to end up correct. That is luck of ordering, not a property of the class.

The obvious fix is to have each setter store its value always but apply it only when the variant belongs to the current state. That alone would break a real use, though. One caller sets only an int text color (white) and then calls setActivated(false). With no gray text color stored, setActivated leaves the text as it is, and today it is white because setTextColor applied it immediately. If setTextColor stopped applying on an inactive button, that label would fall back to the TextView's default color. The documented single-variant behaviour in setActivated makes the same promise: with only bgColor set, deactivating leaves the background unchanged, which only means something if bgColor was shown in the first place.

So the rule I want is this. A setter shows its value immediately when the variant matches the current activation state, or when the other state has no variant of its own. In the second case setActivated would never replace the value anyway, so showing it now matches the old behaviour exactly. A setter holds back only when the button is in the other state and that state has its own remembered value, which is exactly the case where applying now puts the wrong look on screen.

I'll put that rule in one small private helper that takes whether the variant is the activated one and whether the opposite variant is set. It compares the first against isActivated() and otherwise returns true when the opposite variant is missing. "Set" uses the same meaning the class already uses: non-null for the URIs and non-zero for the colors. Each setter then asks the helper before touching the view. I prefer this to the alternative the code suggests, which is to have every setter call setActivated(isActivated()) after storing. That would re-run all three properties on every single setter call. It would also overwrite a ColorStateList set through the other setTextColor overload whenever any unrelated setter runs, and that overload's comment only promises replacement on a later setActivated.

setActivated itself stays as it is. It still routes through the public setters, and those still apply there, because the variant being set always matches the new state. The state is updated by super.setActivated before the setters run, so isActivated() already reports the new value when the helper is consulted. Storing the same value again on the field is harmless.

Let me check the known configuration against the new rule. On an inactive button, setBgColor(normal) runs while bgColorGray is still 0, so it applies. setBgColorGray(gray) matches the inactive state, so it applies. The same happens for the text colors and icons. The visible result is identical to today: gray background, gray text, gray icon. The single-color caller gets white text exactly as before, because textColorGray is 0 when setTextColor runs.

Now the two cases that change. Activated, then setBgColor(blue) and setBgColorGray(grey): today grey is shown. With the new rule, blue applies because it matches, and grey is held back because the button is activated and bgColor is set, so blue stays. Inactive, then setLeftDraGray(g) and setLeftDra(n): today n is shown. Now g applies because it matches the state, and n is held back because the button is inactive and a gray URI exists, so g stays. Toggling afterwards swaps between them exactly as before.

A few edge cases are worth thinking through. Passing 0 or null to a setter still means "unset" for the stored field, as it did before. Such a value is still applied when the rule allows, so clearing the matching variant still clears the view, as setLeftDra(null) or setBgColor(0) did before. The only difference is that a cleared variant for the other state no longer blanks the current look. The ColorStateList overload of setTextColor is untouched. Nothing in this runs during construction, since the fields start null and 0 and setActivated only touches views for set variants.

The comments need mending alongside the code. The class header says each setter "both applies a value and remembers it", which will no longer be unconditionally true. The setBgColor comment claims it applies whatever the state. I'll rewrite both so they describe the new rule and say that variants may be set in any order, before or after activation. I'll also add a sentence to the setActivated comment noting that the setters now already agree with the current state.

A test should cover the order-sensitive cases directly. Activate a button, set bgColor then bgColorGray, and assert the background is still bgColor. Leave a button inactive, set the gray icon then the normal one, and assert the gray URI is shown. Set only an int text color, call setActivated(false), and assert the text keeps that color. Finally, set both variants in either order, toggle activation a couple of times, and check that each toggle shows the stored value for the new state.

@@ -1,8 +1,10 @@
 /*
  * Builds a weighted, code-only button that centres a 32dp image and a label and draws a thin
- * divider line. Each setter both applies a value and remembers it as the "normal" or "gray"
- * variant. setActivated then swaps between the remembered variants, so callers set both variants
- * once and afterwards only toggle activation. The image and label copy the button's state, so
+ * divider line. Each setter remembers a value as the "normal" or "gray" variant and shows it
+ * right away only when it belongs to the current activation state, or when the other state has
+ * no variant of its own. setActivated then swaps between the remembered variants, so callers set
+ * both variants once, in any order and before or after activation, and afterwards only toggle
+ * activation. The image and label copy the button's state, so
  * state-based drawables and color lists follow it too.
  */
 package in.fenmevan.nearbymerchant.widget;
@@ -112,7 +114,8 @@
     /**
      * For each property, the remembered variant for the new state is applied only if it was set.
      * Otherwise the current value stays. For example, with only bgColor set, deactivating leaves
-     * the background unchanged.
+     * the background unchanged. The setters already keep the shown values in line with the
+     * current state, so this only has to switch them when the state changes.
      */
     @Override
     public void setActivated(boolean activated) {
@@ -137,17 +140,30 @@
     }
 
     /**
-     * Stores the activated background and applies it immediately, whatever the current activation
-     * state.
+     * Whether a variant that is being set should be shown right away. It should when it belongs to
+     * the current activation state, or when the other state has no variant of its own, because
+     * then setActivated would leave the shown value in place anyway.
+     */
+    private boolean appliesNow(boolean activatedVariant, boolean otherVariantSet) {
+        return isActivated() == activatedVariant || !otherVariantSet;
+    }
+
+    /**
+     * Stores the activated background. It is shown immediately while the button is activated, or
+     * while no gray background is stored; otherwise it waits for setActivated(true).
      */
     public void setBgColor(int color) {
         bgColor = color;
-        setBackgroundColor(color);
+        if (appliesNow(true, bgColorGray != 0)) {
+            setBackgroundColor(color);
+        }
     }
 
     public void setBgColorGray(int colorGray) {
         bgColorGray = colorGray;
-        setBackgroundColor(colorGray);
+        if (appliesNow(false, bgColor != 0)) {
+            setBackgroundColor(colorGray);
+        }
     }
 
     /**
@@ -161,12 +177,16 @@
 
     public void setLeftDra(Uri uri) {
         leftDraUri = uri;
-        leftIcon.setImageURI(uri);
+        if (appliesNow(true, leftDraGrayUri != null)) {
+            leftIcon.setImageURI(uri);
+        }
     }
 
     public void setLeftDraGray(Uri uri) {
         leftDraGrayUri = uri;
-        leftIcon.setImageURI(uri);
+        if (appliesNow(false, leftDraUri != null)) {
+            leftIcon.setImageURI(uri);
+        }
     }
 
     public void setSplitLineVisible(boolean visible) {
@@ -179,7 +199,9 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        textView.setTextColor(color);
+        if (appliesNow(true, textColorGray != 0)) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -194,7 +216,9 @@
 
     public void setTextColorGray(int color) {
         textColorGray = color;
-        textView.setTextColor(color);
+        if (appliesNow(false, textColor != 0)) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
